The login-failure diagnostics in RPCBase take a long way round. To log the short stack trace, stackTrace prints the whole trace into a byte buffer and splits the text back into lines. The loop holds a condition that does nothing and a counter test that is always true, so it is hard to tell how many lines are really logged. The verification chain also routes simple booleans through temporaries and an if/else that only returns true or false. The same lines should be logged and the same decisions made, but the code should say plainly what it does.

When rightVerify finds a negative user id, it calls stackTrace. Today that method builds a ByteArrayOutputStream, wraps it in a PrintStream and calls printStackTrace on this. It then splits the rendered text on "\n" with a StringTokenizer and walks the tokens. The walk reads like a filter, but it is not one. The statement `if (!t.startsWith("\tat")) ;` ends in an empty statement. The counter is incremented before `n > 0` is tested, so that test always holds. The only real control is `if (n > 5) break;`, which runs after the log call. So the loop logs the first six rendered lines. A reader has to work all of that out by hand, and the dead condition suggests a filter that was never there.

The six lines also follow from how Throwable renders itself. printStackTrace writes the result of toString first, then one "\tat " line per recorded frame. Nothing in RPCBase sets a message or a cause. The first line is therefore the class name, such as util.ServiceUtil for that subclass, and the next five are frames. Since the class extends Throwable, those frames come from the moment the instance was constructed. For pooled instances that is probably the builder or factory, not the failing request. The existing comment already says so, and that stays true.

I can state this directly. The method logs this.toString(), then takes getStackTrace() and logs "\tat " plus each of the first Math.min(frames.length, 5) elements. That is the same concatenation printStackTrace performs for each frame. It needs no buffer, no stream and no tokenizer. The three imports ByteArrayOutputStream, PrintStream and StringTokenizer become unused, and I drop them. I keep the surrounding try/catch with its empty handler. That matches how the method treats failures today, and FF.log is the only call left that could plausibly throw.

I considered a lighter fix: delete the empty if and the `n > 0` test and keep the buffer-and-split approach. That would remove the misleading lines, but the method would still render text only to parse it back. It would also keep a subtle dependence on the platform's line separator. Under a "\r\n" separator the old tokens keep a trailing "\r", and the new lines do not carry one. That is one place the output can differ, and there the difference is only the stray carriage return. getStackTrace is the structured form that printStackTrace itself is built on, so it is the clearer choice.

Take two cases. If a ServiceUtil instance recorded nine frames, the old code logs "util.ServiceUtil" and then five "\tat ..." lines before the break fires on the sixth token. The new code logs "util.ServiceUtil", takes min(9, 5) = 5, and logs the same five frame lines. If only two frames were recorded, the old loop runs out of tokens after three lines. The new code logs the header and min(2, 5) = 2 frames, again three lines. A subclass that overrides toString affects both versions the same way, because printStackTrace uses toString for the header too.

One edge is a cause set on an instance, for example through initCause. With fewer than five frames, the old text could then include a "Caused by:" line within the first six. Nothing here sets a cause, and pooled RPC objects probably never get one, so I accept that the new code logs only the instance's own frames. A test can build a small subclass with a known call depth and capture what reaches FF.log. It should check the header line, the "\tat " prefix on each frame, and the cap of five frames.

The same directness fits two spots in the verification chain. At the end of rightVerify, methodRightVerify's result goes into a local `boolean b` that is used once in `if(!b)`. Calling the method inside the condition reads the same and removes a name that means nothing. The refusal text "method 被脚本控制了权限" stays exactly as it is, with the literal word "method" rather than the method name. Callers may compare against it, so I leave that wording alone.

In rightVerifyByScript, the script's answer goes into a String named b, and `if(!b.equalsIgnoreCase("false")) return true; else return false;` follows. That is just the negated comparison returned directly. Returning `!ret.getString("returnValue", "").equalsIgnoreCase("false")` keeps the rules the comment above it describes. A value of "false" in any letter case denies the call. An empty default, a missing key or any other text allows it.

The failure path does not change either. If dispatch throws, or if ret were null, the exception still lands in the catch that returns true. The expression is evaluated inside the same try, so that holds. For example, a returnValue of "FALSE" gives false today and false afterwards, and "no" gives true in both.

Nothing outside RPCBase needs to change. stackTrace keeps its public signature, and no caller outside rightVerify probably uses it. rightVerify keeps its order of checks and every message it returns. So WSRPCServer and RPCRouter, which call init and then rightVerify, get the same strings. Subclasses such as DBStacktrance, ServiceUtil and the test Echo only override hook methods, which this work leaves untouched.

@@ -7,10 +7,6 @@
 package util;
 
 import app.User;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,34 +82,24 @@
                 return method +"在系统脚本中被控制为不允许执行";
         }
         //并非所有方法都能被调用，有些方法只能初始化后访问。
-        boolean b = this.methodRightVerify(method, param);
-        if(!b)
+        if(!this.methodRightVerify(method, param))
             return "method 被脚本控制了权限";
         // An empty string means every check passed; any other value is the refusal message.
         return "";
     }
 
     /**
-     * Because the class extends Throwable, printStackTrace reports the stack recorded when this
-     * instance was constructed, not the current call. The loop logs at most the first six lines of
-     * that trace.
+     * Because the class extends Throwable, getStackTrace reports the stack recorded when this
+     * instance was constructed, not the current call. The first logged line names the instance as
+     * printStackTrace would, followed by at most five of the recorded frames.
      */
     public void stackTrace(){
         try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            PrintStream pw = new PrintStream(b);
-            this.printStackTrace(pw);
-            StringTokenizer stk = new StringTokenizer(b.toString(), "\n");
-            int n = 0;
-            while (stk.hasMoreElements()) {
-                String t = stk.nextToken();
-                if (!t.startsWith("\tat")) ;
-                n++;
-                if (n > 0)
-                    FF.log(t);
-                if (n > 5)
-                    break;
-            }
+            FF.log(this.toString());
+            StackTraceElement[] frames = this.getStackTrace();
+            int n = Math.min(frames.length, 5);
+            for (int i = 0; i < n; i++)
+                FF.log("\tat " + frames[i]);
         }catch (Exception e){
         }
     }
@@ -161,11 +147,7 @@
             JSONObject ret = RPCRouter.dispatch("script", "script.rpcTask", "runTask", p, request, response, false);
             // Only a returnValue of false, in any letter case, denies the call; a missing value or
             // anything else allows it.
-            String b = ret.getString("returnValue", "");
-            if(!b.equalsIgnoreCase("false"))
-                return true;
-            else
-                return false;
+            return !ret.getString("returnValue", "").equalsIgnoreCase("false");
         }catch (Exception e){
             return true;//无法验证就给了权限
         }
